A trust-read record keeps its kvah and kwh readings in eight time-of-day slots each, but it can't give the total of either set. Anyone comparing the slots with the register reading must add eight values by hand and watch for unset ones. The record should supply both totals, skipping unset slots and giving null when none is set. The kva slots, stored values and existing accessors stay as they are.

The record has eight numbered slots for each of kvah, kva and kwh, beside a single regRead value for each. The field comment says outright that nothing here sums the slots. Every slot is a separate field, so a caller who wants the kwh total has to call eight getters and chain the additions. A slot can also be null, because a setter such as the one for kwhTod8 just stores whatever it is given. A plain chain of add calls therefore fails on the first gap.

Take a record where kwhTod1 is 10.5, kwhTod2 is 4.25 and the other six were never set. Today the caller gets the two numbers and six nulls, and passing one of those nulls to the ICU add method throws NullPointerException. With the new sumKwhTod the same record gives 14.75. If all eight kwh slots are null, sumKwhTod returns null. If kwhTod1 is zero and the rest are unset, it returns zero. I want to keep those last two cases apart: "nothing was read" is a different fact from "the reading was zero", and starting the sum from zero would hide it.

I cover kvah and kwh but leave kva alone. The first two are energy quantities, so slot values add up to something that can be set beside the register reading. kva is a demand figure, and adding demands from different periods gives a number with no clear meaning. I also stop short of comparing a total with its regRead value. A comparison needs a tolerance and a decision on what to do about a mismatch, and a plain record is the wrong place for either. The field comment has to change with this, since its claim that nothing sums the slots becomes false, but it should go on saying that no check against the regRead totals is made.

Turning the slots into an array would make the loop neater, but each slot's getter and setter is probably used elsewhere, and the gain wouldn't justify touching them all. Instead, one private varargs helper does the null-skipping addition and both public methods pass their eight fields to it. I name the methods sum rather than get on purpose. Something that copies or serialises this class by its bean properties would probably pick up a new getter as an extra field, and these totals are derived, not stored. They are worked out on every call, so a later setter call is always reflected.

The ICU add without a math context is exact, so no rounding enters the total. A test should pin down the partly filled record, the all-null record, the zero-only record, and a record with all eight slots holding distinct values, so that a slot left out or listed twice shows up. It should do this for kvah and kwh separately, with both families filled at once, to catch a field from one family slipping into the other's sum.

@@ -52,8 +52,9 @@
     private BigDecimal regReadKvah;
     /**
      * Each of kvah, kva and kwh has eight numbered slots, Tod1 to Tod8, beside its single regRead
-     * value. Each slot is a separate field with its own getter and setter, and nothing here sums
-     * the slots or checks them against the regRead totals.
+     * value. Each slot is a separate field with its own getter and setter. sumKvahTod and
+     * sumKwhTod add up the kvah and kwh slots; nothing here sums the kva slots or checks any slot
+     * against the regRead totals.
      */
     private BigDecimal kvahTod1;
     private BigDecimal kvahTod2;
@@ -425,6 +426,33 @@
         this.kwhTod8 = value;
     }
     
+    /**
+     * Adds up the kvah slots that are set, skipping null ones. Returns null if no slot is set, so
+     * a missing reading stays distinct from a total of zero.
+     */
+    public BigDecimal sumKvahTod() {
+        return sumSlots(kvahTod1, kvahTod2, kvahTod3, kvahTod4,
+                kvahTod5, kvahTod6, kvahTod7, kvahTod8);
+    }
+    
+    /**
+     * Adds up the kwh slots by the same rules as sumKvahTod.
+     */
+    public BigDecimal sumKwhTod() {
+        return sumSlots(kwhTod1, kwhTod2, kwhTod3, kwhTod4,
+                kwhTod5, kwhTod6, kwhTod7, kwhTod8);
+    }
+    
+    private static BigDecimal sumSlots(BigDecimal... slots) {
+        BigDecimal sum = null;
+        for (BigDecimal slot : slots) {
+            if (slot != null) {
+                sum = (sum == null) ? slot : sum.add(slot);
+            }
+        }
+        return sum;
+    }
+    
     public String getSdoID() {
         return sdoID;
     }
